A session's owner has no dependable way to learn the stream sn. The shared native callback throws schedule events away completely instead of passing them on. An sn event that arrives before a listener is registered is lost, and the `Publish` object has no public way to ask for the current sn later. Schedule events should reach the session's listener the same way sn and state events do. A caller should also be able to ask a live `Publish` for its sn at any time, and get nothing once the session is freed or the library is uninitialized.

The shared callback that the static block hands to the library routes three of its four events to the per-session listener. It looks up `callBackList` by the session id as a string and forwards the event when a listener exists. `scheduleCallback` is the exception. Its body is empty, so the proto, sn, appKey and main address it carries never leave this class. The listener is required by the interface to implement `scheduleCallback`, so it is already prepared to receive it. The recorder registers itself as that listener. The empty body is a gap, not a design choice.

The sn has a second weakness. `snCallback` only forwards when a listener is already in `callBackList`. A session gets its id from `createPublishSesion`, and the owner registers the listener afterwards with `setPublishCallBack`. Any sn the library reports in that window is dropped for good. The library does have a native `getSn(int id)`, but it is private and no instance method exposes it. A caller that missed the event, or just wants the sn later, has nothing to call.

I want an instance-level `getSn()` that answers for this object's session. It overloads the private native the same way `getAdjustBitrate()` already overloads `getAdjustBitrate(int)`. It asks the library first, because the sn can change over a session's life, for example through `respawn`. If the library returns nothing, it falls back to the last non-empty sn reported through either callback. For the fallback I keep a third static table, `snList`, keyed by the same string session id as the other two. A private `saveSn` helper fills it. Both `snCallback` and `scheduleCallback` call the helper before they look for a listener, so the sn is remembered even when nobody is listening yet. The helper skips empty or null values. That matters because `Hashtable` rejects null values, and an empty sn should never overwrite a good one.

One alternative is to keep the sn on the instance. That doesn't work, because the callback is static and only knows the session id, not which `Publish` owns it. Another is to wrap the native call without any fallback. That would still lose the sn whenever the library can't give it back on demand, and the callback is the one source this class is sure to see. A table alongside `sessionList` and `callBackList` fits how the class already tracks per-session state.

The table has to follow the same lifecycle as the others. `freePublishSesion` already drops the id from `sessionList` and `callBackList` whenever the native result is not -1. It will drop the `snList` entry under the same condition. `unInitPublish` clears and nulls both tables even when the library was never initialized, and it will do the same for `snList`. The class header comment says the free path drops the id from "both tables" and that uninit "clears both". Those statements become false, so I reword them to cover three tables and mention the fallback. The javadoc on the shared callback says events for ids with no listener are dropped. That is still true of the events themselves, but I add that their sn is remembered.

`getSn()` must not ask the library about a session that is gone. `freePublishSesion` does not reset `sessionID`, so after a successful free the field still holds the old id. After `unInitPublish`, the native side may be shut down entirely. I therefore gate the method on `isSessionCreate(sessionID)`. That returns false for -1, because -1 is never added to `sessionList`. It returns false for an id removed by a successful free, and for every id once `unInitPublish` has nulled `sessionList`. In those cases the method returns null without touching native code. It also returns null rather than an empty string when neither source knows an sn, so callers have one "unknown" value to test.

Take session 5, with the library reporting `snCallback(5, "abc")` before `setPublishCallBack` runs. Today the event finds no listener and disappears, and there is no way to read the value later. Under the new code, `snList` maps "5" to "abc". If the native `getSn(5)` then returns an empty string, `getSn()` on that `Publish` returns "abc". Now take `scheduleCallback(5, 1, "abc", key, addr)` with the recorder registered. Today nothing happens. Under the new code the recorder's own `scheduleCallback` receives those exact arguments. What the recorder does with them probably still needs a look, since until now that path has never run.

After `freePublishSesion` returns 0 for session 5, `isSessionCreate(5)` is false and `getSn()` returns null. If the free returns -1, the id stays in all three tables, and `getSn()` keeps answering, which matches how the other tables behave. One edge remains. An sn event arriving after a successful free would put an entry back into `snList`. `getSn()` cannot expose it, because the session check fails first. The entry lives only until the next `unInitPublish`, which is the same exposure `callBackList` has with a late `setPublishCallBack`.

Nothing existing changes in shape. `setPublishCallBack`, `createPublishSesion`, `freePublishSesion` and `unInitPublish` keep their return values and conditions. The only difference a current caller will notice is that its listener now receives schedule events. The new public method is purely additive, and no native signature or setting changes.

A test should pin down several things. An sn reported before any listener is set must be readable through `getSn()` while the native lookup is empty. A schedule event must be forwarded with unchanged arguments to the listener for its id and to no other. An empty sn must not replace a stored one. `getSn()` must return null for a `Publish` that never created a session, after a successful free, and after `unInitPublish`. In none of those cases may it reach the native call.

@@ -3,8 +3,9 @@
  * registers one shared callback, and each instance drives one native session through its
  * sessionID. initPublish must succeed before createPublishSesion, which records the new id in the
  * shared sessionList. setPublishCallBack then maps that id to a listener in callBackList, and the
- * shared callback routes native events to it by session id. freePublishSesion drops the id from
- * both tables, while unInitPublish shuts down the library and clears both.
+ * shared callback routes native events to it by session id and also remembers the last sn reported
+ * for each session in snList, which getSn falls back on. freePublishSesion drops the id from all
+ * three tables, while unInitPublish shuts down the library and clears them all.
  */
 package com.qihoo.livecloud.recorder;
 
@@ -33,13 +34,28 @@
 	private static Vector<String> sessionList = null;	
 	private static Hashtable<String,  RecorderCallBack> callBackList = null;
 	/**
+	 * Last non-empty sn the library reported for each session id, kept even when no listener is set.
+	 */
+	private static Hashtable<String, String> snList = null;
+
+	private static void saveSn(int sessionId, String sn) {
+		if(TextUtils.isEmpty(sn)){
+			return;
+		}
+		if(snList==null){
+			snList = new Hashtable<String, String>();
+		}
+		snList.put(String.valueOf(sessionId), sn);
+	}
+	/**
 	 * Native events arrive here and go to the listener registered for their session id; events for
-	 * ids with no listener are dropped.
+	 * ids with no listener are dropped, but any sn they carry is still remembered.
 	 */
 	private static RecorderCallBack callBack = new RecorderCallBack() {
 		
 		@Override
 		public void snCallback(int sessionId, String sn) {
+			saveSn(sessionId, sn);
 			if(callBackList!=null){
 				RecorderCallBack call =	callBackList.get(String.valueOf(sessionId));
 				if(call!=null){
@@ -50,8 +66,13 @@
 		
 		@Override
 		public void scheduleCallback(int sessionId, int proto, String sn, String appKey, String mainAddr) {
-
-
+			saveSn(sessionId, sn);
+			if(callBackList!=null){
+				RecorderCallBack call =	callBackList.get(String.valueOf(sessionId));
+				if(call!=null){
+					call.scheduleCallback(sessionId, proto, sn, appKey, mainAddr);
+				}
+			}
 		}
 		
 		@Override
@@ -141,6 +162,11 @@
 			callBackList.clear();
 			callBackList = null;
 		}
+
+		if (null != snList) {
+			snList.clear();
+			snList = null;
+		}
 		return ret;
 	}
 
@@ -207,6 +233,9 @@
 			if(callBackList!=null){
 				callBackList.remove(id);
 			}
+			if(snList!=null){
+				snList.remove(id);
+			}
 		}	
 		return ret;		
 	}
@@ -230,6 +259,21 @@
 
 	public int getMediaTransportInfo(MediaTransportInfo info){
 		return getMediaTransportInfo(sessionID, info);
+	}
+
+	/**
+	 * Current sn of this session, or null when the session is not (or no longer) created or no sn
+	 * is known yet. The library is asked first; the last sn it reported is the fallback.
+	 */
+	public String getSn() {
+		if(!isSessionCreate(sessionID)){
+			return null;
+		}
+		String sn = getSn(sessionID);
+		if(TextUtils.isEmpty(sn) && snList!=null){
+			sn = snList.get(String.valueOf(sessionID));
+		}
+		return TextUtils.isEmpty(sn) ? null : sn;
 	}
 
 	public int getSessionID() {
